The message store can hold the same record more than once. Saving a batch that overlaps an earlier one adds the messages again, even though the insert is written to ignore rows already present, and marking the same uid and date twice leaves two marks. Each message, each uid/date mark and each uid's cached date should be stored only once, however often and from however many helpers it is saved. Databases already on devices should lose their repeats and keep everything else. The order in which messages and marks are returned must stay the same.

The batch save compiles an INSERT OR IGNORE statement, so whoever wrote it expects rows that are already there to be passed over. SQLite only ignores a row when it breaks a constraint, though. MSGDETAILS is created with an autoincrement id as its primary key and plain text columns beside it, and every new row gets a fresh id. Nothing can ever conflict, so OR IGNORE does nothing and an overlapping batch goes in whole.

Marks have the same gap. mark_insert fills a ContentValues and calls db.insert on REMARK without checking whether the pair is already there. msg_insert does the same for a single message. I know that LogRunable calls mark_insert after handling a mark and that MsgCenterModel passes a result list straight to msg_save, so repeated saves are probably ordinary use.

OUT_DATE is closer to right, because insert2DbInsert looks for the uid before choosing between an insert and an update. The look and the write are separate steps, however. Two helpers on the same file can both count zero rows and both insert. After that the update matches on the date read from the first row, so a second row with a different date is never brought up to date.

The natural repair is to give SQLite the constraint the statement already assumes. I add a unique index per table: all seven columns of selection for messages, uid and date for marks, and the uid alone for cached dates. A message then counts as repeated only when every stored value matches. Two alerts differing in nothing but the file id are still two rows. A narrower key of uid, date and type would be tempting, but it could throw away real events.

A lookup in Java before every batch row would avoid touching the schema, but it costs a query per message in a path that uses one compiled statement and one transaction to stay fast. With the index, the existing insert works as written, and repeats inside a single batch are caught as well. The price is a second copy of the message values on disk, which I accept for a store of short text rows.

The constructor passes version 1 and onUpgrade is empty, so existing files need a real step to version 2. A unique index cannot be built over repeated rows, which means the repeats go first: for each table I delete every row whose id is not the smallest in its group. GROUP BY puts NULLs together, so rows that agree in their missing values collapse too. No column changes, and a row without a twin is untouched.

For OUT_DATE the group is the uid, so rows with different dates can compete. I keep the one with the smallest id, because insert2DbInsert takes the first row it finds and probably has been refreshing that one. Suppose the table holds U with d1 and then U with d2, and the next call passes d3. Today the first row becomes d3 and the d2 row lingers. After the upgrade only the d1 row remains, and the same call leaves a single row with d3.

Several helper objects can open one user's file, and more than one might see version 1 and enter the upgrade. The second pass must therefore be harmless. Deleting repeats from a clean table removes nothing, and the indexes are created with IF NOT EXISTS, so running the step twice gives the same file.

The index alone does not settle msg_insert, because a unique index treats NULLs as different from one another and msg_insert stores whatever it is handed. I let both single-row inserts go through a shared routine that looks for an equal row, comparing missing values with IS NULL, and inserts only if none is found, all in one transaction. For a repeat, msg_insert returns the id of the stored row, so -1 keeps meaning an error. Because db.insert reports SQL errors by returning -1, the routine catches SQLException and does likewise.

insert2DbInsert keeps its logic but moves the check and the write into one transaction. It takes the writable database up front, so out_insert and out_update, which ask the same helper for its database on the same thread, join that transaction. Without this, the loser of the race would now have its insert refused by the index and its date dropped. With it, the second caller waits, sees the first row and updates it.

The less obvious risk is ordering. msg_selectAll asks for exactly the seven indexed columns with no sort order, and SQLite may answer such a query from the new index alone, in index order instead of insertion order. Both msg_select queries sort only by date, and mark_getMarkList does too, so records sharing a date could trade places for the same reason. I add the id as the last sort key in those three queries and as the only one in msg_selectAll, which pins the order that a plain table scan gives now.

Take a message saved by two batches with identical values. Under the present lines the statement runs twice and MSGDETAILS holds two rows with ids such as 1 and 2, which a reader cannot tell apart. Under the new lines the second execution is ignored and only id 1 exists. Calling mark_insert with U and d1 twice leaves two REMARK rows today and one afterwards, so the mark query returns that pair once.

A few consequences deserve care. The upgrade runs on first open, on whatever thread that is, and a very large message table makes that one open slower. A build that still expects version 1 will refuse a version 2 file unless it handles downgrades, so this step goes one way. The timing log in msg_save also counts rows that were ignored, since it reports the size of the list.

Tests should build a version 1 file with repeats in all three tables, including a message pair with a NULL value and two dates for one uid, open it through the helper and check that only the lowest ids survive. They should also save overlapping batches, call msg_insert twice with a null argument and expect the same id back, and mark one pair twice. Finally, messages sharing a date but stored out of uid order should come back from msg_select and msg_selectAll in the order they were stored.

@@ -1,7 +1,9 @@
 /*
  * SQLite store for one user's message records, kept in a database file named from the "userid"
  * preference plus "_Msg.db". It holds three tables: MSGDETAILS for message rows, REMARK for
- * uid/date marks, and OUT_DATE for one cached date per uid. Message rows are written in batches by
+ * uid/date marks, and OUT_DATE for one cached date per uid. Each record is stored once: unique
+ * indexes cover all values of a message, the uid/date pair of a mark and the uid of a cached date.
+ * Message rows are written in batches by
  * msg_save and read back through formData, which depends on the column order given in the
  * selection array. Some results are pushed outward rather than returned: msg_selectAll fills
  * static lists on LMessageFiltrateActivity and broadcasts, and drapAllData wipes all tables and
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import vstc.HTDFD.activity.LMessageFiltrateActivity;
 import vstc.HTDFD.adapter.RecentlyLogAdapter;
@@ -50,7 +55,9 @@
 
     /**
      * The order here is the column order of query results; formData reads indices 0 to 6 in
-     * exactly this order, so changing it changes which bean field each column lands in.
+     * exactly this order, so changing it changes which bean field each column lands in. Together
+     * these columns are also the unique key of a message, so a column added here needs a new
+     * database version that rebuilds the index.
      */
     private String[] selection = {MSG_UID, MSG_DATE, MSG_TYPE, MSG_CNUM, MSG_DZ, MSG_FILEID, MSG_TFCARD};
 
@@ -59,11 +66,21 @@
      * against whichever call set it last.
      */
     private static long startTime;
+
+    /**
+     * Files of version 1 have no unique indexes and may hold the same record several times.
+     * Version 2 removes the repeats and adds the indexes.
+     */
+    private static final int DB_VERSION = 2;
+
+    private String INDEX_MSG = "MSGDETAILS_ONCE";
+    private String INDEX_MARK = "REMARK_ONCE";
+    private String INDEX_OUT = "OUT_DATE_ONCE";
 
     public MsgDbHelper(Context context) {
         // Each user id gets its own database file. A different stored userid opens a different
         // file rather than the same tables.
-        super(context, MySharedPreferenceUtil.getString(context, "userid", "") + "_Msg.db", null, 1);
+        super(context, MySharedPreferenceUtil.getString(context, "userid", "") + "_Msg.db", null, DB_VERSION);
         this.context = context;
     }
 
@@ -83,7 +100,8 @@
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs once, when the file is first opened through getReadableDatabase or
         // getWritableDatabase, which is after construction. By then all instance field
-        // initializers have run, so the OUT_DATE names declared further down are already set.
+        // initializers have run, so the OUT_DATE names declared further down are already set. The
+        // same holds for onUpgrade.
         db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + MSG_ID + " INTEGER primary key autoincrement, " + MSG_UID + " text, "
                 + MSG_DATE + " text, " + MSG_TYPE + " text, " + MSG_CNUM + " text, " + MSG_DZ + " text, " + MSG_FILEID + " text, " + MSG_TFCARD + " text" + ");");
         db.execSQL("CREATE TABLE " + TABLE_NAME2 + " (" + MARK_ID + " INTEGER primary key autoincrement, "
@@ -95,11 +113,50 @@
                 + OUT_UID + " text, "
                 + OUT_DATE + " text"
                 + ");");
+
+        createUniqueIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            // A unique index cannot be built while repeated rows remain, so they are removed first.
+            removeRepeatedRows(db);
+            createUniqueIndexes(db);
+        }
+    }
+
+    /**
+     * Several helpers can open the same file, so more than one of them may run the upgrade. Both
+     * this step and createUniqueIndexes leave an already upgraded file as it is.
+     */
+    private void removeRepeatedRows(SQLiteDatabase db) {
+        deleteAllButFirst(db, TABLE_NAME, MSG_ID, selection);
+        deleteAllButFirst(db, TABLE_NAME2, MARK_ID, selection2);
+        // Rows of one uid may carry different dates here. The first row is kept because it is the
+        // one insert2DbInsert reads and updates.
+        deleteAllButFirst(db, TABLE_NAME3, OUT_ID, new String[]{OUT_UID});
+    }
+
+    /**
+     * Keeps the row with the lowest id of every group that agrees in keyColumns. GROUP BY treats
+     * NULL values as equal, so rows that miss the same value count as repeats too.
+     */
+    private void deleteAllButFirst(SQLiteDatabase db, String table, String idColumn, String[] keyColumns) {
+        db.execSQL("DELETE FROM " + table + " WHERE " + idColumn + " NOT IN ("
+                + "SELECT MIN(" + idColumn + ") FROM " + table
+                + " GROUP BY " + TextUtils.join(", ", keyColumns) + ")");
+    }
+
+    private void createUniqueIndexes(SQLiteDatabase db) {
+        createUniqueIndex(db, INDEX_MSG, TABLE_NAME, selection);
+        createUniqueIndex(db, INDEX_MARK, TABLE_NAME2, selection2);
+        createUniqueIndex(db, INDEX_OUT, TABLE_NAME3, new String[]{OUT_UID});
+    }
+
+    private void createUniqueIndex(SQLiteDatabase db, String index, String table, String[] keyColumns) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + index + " ON " + table
+                + " (" + TextUtils.join(", ", keyColumns) + ")");
     }
 
 
@@ -113,8 +170,64 @@
         values.put(MSG_DZ, dz);
         values.put(MSG_FILEID, fileid);
         values.put(MSG_TFCARD, tfcard);
-        // Returns the new row id, or -1 if SQLite reports an error.
-        return db.insert(TABLE_NAME, null, values);
+        // Returns the id of the new row, or of the equal row that is already stored, or -1 if
+        // SQLite reports an error.
+        return insertOnce(db, TABLE_NAME, values);
+    }
+
+    /**
+     * Inserts the row unless an equal one is stored, and returns the id of whichever row holds the
+     * values afterwards. The unique indexes alone are not enough here, because SQLite never sees
+     * two NULL values as a conflict. Like SQLiteDatabase.insert, this returns -1 on an SQL error.
+     */
+    private long insertOnce(SQLiteDatabase db, String table, ContentValues values) {
+        try {
+            // The lookup and the insert share one transaction, so no other helper can store the
+            // same row in between.
+            db.beginTransaction();
+            try {
+                long id = findRow(db, table, values);
+                if (id == -1) {
+                    id = db.insert(table, null, values);
+                }
+                db.setTransactionSuccessful();
+                return id;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            LogTools.print("insertOnce table=" + table + " error=" + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the id of the row that holds exactly these values, or -1 if there is none. All
+     * tables of this file name their key column "id".
+     */
+    private long findRow(SQLiteDatabase db, String table, ContentValues values) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(entry.getKey());
+            if (entry.getValue() == null) {
+                // "=" never matches NULL, and a null argument cannot be bound.
+                where.append(" IS NULL");
+            } else {
+                where.append(" =?");
+                args.add(entry.getValue().toString());
+            }
+        }
+        Cursor query = db.query(table, new String[]{MSG_ID}, where.toString(),
+                args.toArray(new String[args.size()]), null, null, null);
+        try {
+            return query.moveToFirst() ? query.getLong(0) : -1;
+        } finally {
+            query.close();
+        }
     }
 
 
@@ -138,7 +251,9 @@
         String sql = "INSERT OR IGNORE INTO " + TABLE_NAME + "(" + MSG_UID + "," + MSG_DATE + "," + MSG_TYPE + "," + MSG_CNUM + "," + MSG_DZ + "," + MSG_FILEID + "," + MSG_TFCARD + ") values(?,?,?,?,?,?,?)";
 
         // One compiled statement is reused for every row inside a single transaction, which saves
-        // a commit per row.
+        // a commit per row. OR IGNORE works together with the unique index: a row whose seven
+        // stored values are already in the table, from an earlier batch or from this one, is
+        // passed over. The timing log at the end counts such rows too.
         SQLiteStatement statement = db.compileStatement(sql);
         db.beginTransaction();
         for (MsgCenterDeatilsBean bean : list) {
@@ -232,14 +347,17 @@
                     // The last placeholder binds the literal dz value excluded by the "!=?" clause
                     // appended below, so the argument count matches the clause.
                     allstr[str.length] = "人体侦测";
-                    query = db.query(TABLE_NAME, selection, condition.getCondition() + " and " + MSG_DZ + "!=?", allstr, null, null, MSG_DATE + " DESC");
+                    // The id keeps rows of the same date in the order they were stored, whichever
+                    // index SQLite picks.
+                    query = db.query(TABLE_NAME, selection, condition.getCondition() + " and " + MSG_DZ + "!=?", allstr, null, null, MSG_DATE + " DESC, " + MSG_ID);
 
                 }
             }
         } else {
             // Without a filter, rows match by date prefix through LIKE with a trailing %, so a day
-            // string matches every timestamp that starts with it. Results come newest first.
-            query = db.query(TABLE_NAME, selection, MSG_DATE + " like?", new String[]{date + "%"}, null, null, MSG_DATE + " DESC");
+            // string matches every timestamp that starts with it. Results come newest first, and
+            // rows of the same date in the order they were stored.
+            query = db.query(TABLE_NAME, selection, MSG_DATE + " like?", new String[]{date + "%"}, null, null, MSG_DATE + " DESC, " + MSG_ID);
 
         }
 
@@ -259,7 +377,9 @@
                 startTime = System.currentTimeMillis();
                 Cursor query = null;
 
-                query = db.query(TABLE_NAME, selection, null, null, null, null, null);
+                // The unique index holds every selected column, so without an explicit order SQLite
+                // could return the rows in index order instead of the order they were stored.
+                query = db.query(TABLE_NAME, selection, null, null, null, null, MSG_ID);
                 List<MsgCenterDeatilsBean> list = formData(query);
                 LogTools.print("list .size is =" + list.size());
                 // Both static lists are cleared and refilled with the same rows, replacing any
@@ -322,7 +442,8 @@
         ContentValues values = new ContentValues();
         values.put(MARK_UID, uid);
         values.put(MARK_DATE, date);
-        db.insert(TABLE_NAME2, null, values);
+        // Marking the same uid and date again keeps the mark that is already stored.
+        insertOnce(db, TABLE_NAME2, values);
     }
 
 
@@ -361,8 +482,9 @@
         // Replaces the field with a fresh list on each call, so earlier returned lists are not
         // changed.
         markList = new ArrayList<>();
-        // Rows are ordered by the date column ascending.
-        Cursor query = db.query(TABLE_NAME2, selection2, null, null, null, null, MARK_DATE);
+        // Rows are ordered by the date column ascending, and marks of the same date in the order
+        // they were stored.
+        Cursor query = db.query(TABLE_NAME2, selection2, null, null, null, null, MARK_DATE + ", " + MARK_ID);
 
         if (query != null) {
             for (int i = 0; i < query.getCount(); i++) {
@@ -398,22 +520,34 @@
      * 不存在-直接存入数据库中
      */
     public void insert2DbInsert(String uid, String date) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor query = db.query(TABLE_NAME3, selection_out, OUT_UID + " =?", new String[]{uid}, null, null, null);
-
-        if (query != null) {
-            if (query.getCount() == 0) {//从没缓存过这个uid下的日期
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The check and the write share one transaction. Otherwise two helpers could both find no
+        // row, and the unique index would then refuse the second insert and lose its date.
+        // out_insert and out_update use the same database object and so join this transaction.
+        db.beginTransaction();
+        try {
+            boolean cached;
+            String day = null;
+            Cursor query = db.query(TABLE_NAME3, selection_out, OUT_UID + " =?", new String[]{uid}, null, null, null);
+            try {
+                cached = query.moveToFirst();
+                if (cached) {
+                    day = query.getString(1);
+                }
+            } finally {
+                query.close();
+            }
+
+            if (cached) {//已经缓存过这个uid下的日期了
+                // The stored date becomes the match key for the update. A uid U stored with d1 and
+                // called with d2 ends up as (U, d2).
+                out_update(uid, day, date);
+            } else {//从没缓存过这个uid下的日期
                 out_insert(uid, date);
-                query.close();
-            } else if (query.getCount() > 0) {//已经缓存过这个uid下的日期了
-                if (query.moveToFirst()) {
-                    // The stored date from the first row for this uid becomes the match key for
-                    // the update. A uid U stored with d1 and called with d2 ends up as (U, d2).
-                    String day = query.getString(1);
-                    out_update(uid, day, date);
-                }
-                query.close();
-            }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -432,8 +566,8 @@
         ContentValues values = new ContentValues();
         values.put(OUT_UID, uid);
         values.put(OUT_DATE, newDate);
-        // Only rows matching both uid and the old date are rewritten, so other rows for the same
-        // uid keep their dates.
+        // The unique index allows one row per uid; it is rewritten only while it still holds the
+        // old date.
         db.update(TABLE_NAME3, values, OUT_UID + " =? and " + OUT_DATE + " =?", new String[]{uid, date});
     }
 
